The options menu cannot hold an entry that is only text, such as a caption or a notice. An entry whose type has no action still reacts to touch, the list still treats it as selectable, and a reused row can keep the action of the entry it showed before. Such entries should be inert, while entries with an action keep working as they do now.

Nothing in the adapter distinguishes an entry that does something from one that is just text. The switch on the item's type ends after case 7 with no default, so an entry of another type passes through without its click state being touched. The next statement then gives every row an OptionTouchListener, whatever its type. The adapter also doesn't override isEnabled or areAllItemsEnabled, and the BaseAdapter defaults tell the list that every row is selectable.

Reuse makes this worse than missing polish. Take an entry of type 9 at position 4. In a freshly inflated row it has no click listener, but it still gets touch handling. If the row it receives last showed a type 7 entry, the BackHomeListener is still attached, so tapping what looks like a caption runs that listener, which starts the main activity. With the new default case the same row has its click listener cleared, its clickable flag off and its touch listener set to null, and isEnabled(4) returns false. A type 7 entry at that position still gets its BackHomeListener and OptionTouchListener, and isEnabled returns true for it.

I answer the question in isEnabled because that is where a ListView already asks it, and getView can use the same answer for the touch listener. A separate flag on the item would mean changing another class and whoever fills the list, when the type already carries the information. The cost is that the range 1 to 7 now stands beside the switch and has to grow with it, so a comment says so. areAllItemsEnabled returns false unconditionally instead of scanning the items: ListView reads that value when the adapter is set, and the answer could go stale if the list changed afterwards. When every entry has an action, the per-row checks all return true, so the list should look the same.

Two details need care. View.setOnClickListener turns the clickable flag on even when it is passed null, so setClickable(false) has to come after it; otherwise the inert row would go on swallowing taps. When the row is later reused for an entry with an action, setting that listener makes it clickable again, so nothing needs restoring. isEnabled also checks for a null entry, because the list may ask about a position whose entry is null and that shouldn't start throwing. One thing still has to be checked: OptionTouchListener probably changes the row's background while it is pressed, and if it left that changed on a row that is then reused, an inert entry would inherit it.

A test should bind a type 7 entry, pass the resulting view back in for a type 9 entry, and assert that the view is not clickable and that performClick returns false. Binding the same view to type 7 once more should make it clickable again. For isEnabled, the values to pin down are 0, 1, 7 and 8, plus a null entry. OptionListActivity only constructs the adapter and hands it to its list view, so the caller needs no change.

@@ -49,6 +49,24 @@
     public final long getItemId(int i) {
         // The item id is the action type rather than the position.
         return items.get(i).type;
+    }
+
+    /**
+     * Always false, so that the list asks isEnabled about each row, even after the items change.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only items with an action are enabled; any other item is shown as plain text with its icon.
+     * The range must match the types handled in getView.
+     */
+    @Override
+    public final boolean isEnabled(int position) {
+        OptionItem it = items.get(position);
+        return it != null && it.type >= 1 && it.type <= 7;
     }
 
     @Override
@@ -122,9 +140,19 @@
             case 7:
                 rv.setOnClickListener(new BackHomeListener(this));
                 break;
+            default:
+                // a recycled row may still carry the action of its previous item;
+                // setOnClickListener makes the view clickable, so reset that afterwards
+                rv.setOnClickListener(null);
+                rv.setClickable(false);
+                break;
             }
-            // define the touch listener
-            rv.setOnTouchListener( new OptionTouchListener(this, position) );
+            // define the touch listener, only for rows that have an action
+            if (isEnabled(position)) {
+                rv.setOnTouchListener( new OptionTouchListener(this, position) );
+            } else {
+                rv.setOnTouchListener(null);
+            }
             // The list background is set again on every row bind.
             this.activity.listView.setBackgroundResource( R.drawable.option_list_background );
         }
